The estimator accepts only samples that are at most 100 ms older than the newest one and at most 40 ms apart, and it keeps only the last 20. A source that reports every 50 ms therefore never gets a fitted velocity, while one that reports every 4 ms fills the ring before the 100 ms window is covered. Whoever creates an estimator should be able to choose the sample count, age limit and gap limit for that source. Values that can never yield a fit should be refused at creation. Estimators created without any choice must behave exactly as today.

The estimator turns a run of timestamped samples into a velocity, and three fixed numbers decide which samples belong to that run. The walk stops as soon as `timeDelta > 100 || gap > 40`, and it also stops once `count >= 20`. The same 20 sizes the `samples` array and drives the modulo in `addSample`. None of these values can be set from outside, because the class has no constructor parameters.

These numbers assume a certain sampling rate. A source that reports every 50 ms can never get past the gap check: the newest sample is compared with itself and accepted, but the next one is 50 ms away and ends the walk. The run then holds one sample, which is below the 3 needed for the fit, so the result is always the fallback velocity `x73.c`, however fast the movement is. Nothing tells the owner of the estimator that the source is simply too slow for the limits.

Fast sources have the opposite problem. At one sample every 4 ms, 20 samples span only 76 ms, so the 100 ms age limit never comes into play and the ring size silently decides the window. That is less harmful than getting no fit at all, but it means that raising the age limit alone would achieve nothing for such a source. The sample count therefore has to be adjustable together with the two time limits.

I put the three values in the constructor as `capacity`, `horizonMillis` and `maxGapMillis`, with defaults of 20, 100 and 40. The sampling rate belongs to the source that feeds an instance, so it is known when the estimator is created and should not change between calls. Parameters on `estimate` would be the alternative, but the ring is allocated long before `estimate` runs, so the capacity could not be chosen there. Mutable properties would allow the limits to change halfway through a movement, which nothing here calls for.

Simply raising the fixed limits would be a smaller change, but it would alter some existing estimates. With a gap limit of 60, a pause of 50 ms that ends the run today would be bridged, and older movement would leak into the result. Because all three parameters have defaults, a plain `RegressionEstimator()` still compiles and gets the present limits. `timeDelta` and `gap` are floats, and comparing them with the `Long` values 100 and 40 gives the same outcome as comparing them with the integer literals.

Take samples at 0, 50, 100 and 150 ms. Under the present lines, the walk accepts the sample at 150, then computes a gap of 50 for the one at 100 and breaks, so `count` is 1 and no fit happens. With `maxGapMillis = 60` and the other defaults, the samples at 150, 100 and 50 are accepted with ages of 0, 50 and 100. An age of 100 passes because the comparison is strict. The sample at 0 has an age of 150 and ends the run, so `count` is 3 and `ws2.n` receives the ages 0, -50 and -100.

For the fast source, take 25 samples from 0 to 96 ms in steps of 4. Today the walk stops at `count >= 20`, and the oldest sample used is 76 ms old. With `capacity = 32`, all 25 samples are kept, and every age is at most 96, so the whole run contributes. The default limits for age and gap need no adjustment in that case.

The ring arithmetic has to follow the actual array. If only the allocation used `capacity`, the modulo in `addSample` would run past a smaller array and leave the extra slots of a larger one empty. I derive the modulo, the wrap from slot 0 and the cap on `count` from `samples.size` and `samples.lastIndex`, so they cannot drift apart. The comments that mention the 20th sample, slot 19 and the cap of 20 are then reworded to hold for any size.

The threshold of 3 stays fixed. It is not a matter of the source's rate but the smallest run the estimator is prepared to fit, and lowering it would probably only push cases into `ws2.n` that it cannot solve. It does get a name, `MIN_SAMPLES`, because it now matters in two places: a ring with fewer slots than that could never reach a fit. The constructor rejects such a capacity with `require`, and it also rejects a horizon or gap limit that is zero or negative. The checks stand before the array is allocated, so a negative capacity gets the clear message instead of an allocation failure.

Some combinations of valid values are still useless. With samples 60 ms apart, a gap limit of 60 and a horizon of 100 accept only the ages 0 and 60, which is two samples. The constructor cannot detect this, since it does not know the sampling rate, so the documentation of the parameters states that the horizon has to span at least `MIN_SAMPLES` samples and that the capacity should cover the horizon.

Tests should pin down that a default estimator still drops a sample with a 41 ms gap and keeps one with a 40 ms gap. They should also check that the 50 ms sequence yields a fit once the gap limit is 60, that a small ring of 3 slots wraps correctly after a fourth sample, and that a capacity of 2 or a limit of 0 throws `IllegalArgumentException`. The 4 ms sequence with a larger capacity is worth a case too, because it covers the cap on `count`.

@@ -1,5 +1,7 @@
 /*
- * Stores the last 20 timestamped samples in a ring buffer. To estimate, it walks back from the
+ * Stores the latest timestamped samples in a ring buffer, 20 of them unless the constructor is told
+ * otherwise. The constructor also takes the age and gap limits that decide which samples an
+ * estimate uses. To estimate, it walks back from the
  * newest sample over a contiguous run and collects both coordinates against negated age. It passes
  * each series to ws2.n and combines the two resulting second coefficients through a46.a into the
  * returned value.
@@ -8,8 +10,30 @@
 
 import kotlin.math.abs
 
-internal class RegressionEstimator {
-    val samples = arrayOfNulls<dp3?>(20)
+/**
+ * The defaults suit a source that reports at least every 40 ms. Slower or much faster sources can
+ * pass limits that match their sampling rate.
+ *
+ * @param capacity number of samples kept, at least [MIN_SAMPLES]. It also caps how many samples one
+ * estimate uses, so it should cover [horizonMillis] at the expected sampling rate.
+ * @param horizonMillis greatest age, relative to the newest sample, at which a sample is still
+ * used. It has to span at least [MIN_SAMPLES] samples, or no velocity can be fitted.
+ * @param maxGapMillis greatest time between two neighbouring samples. A longer gap ends the run.
+ */
+internal class RegressionEstimator(
+    capacity: Int = DEFAULT_CAPACITY,
+    private val horizonMillis: Long = DEFAULT_HORIZON_MILLIS,
+    private val maxGapMillis: Long = DEFAULT_MAX_GAP_MILLIS
+) {
+    init {
+        require(capacity >= MIN_SAMPLES) {
+            "capacity must be at least $MIN_SAMPLES, but was $capacity"
+        }
+        require(horizonMillis > 0) { "horizonMillis must be positive, but was $horizonMillis" }
+        require(maxGapMillis > 0) { "maxGapMillis must be positive, but was $maxGapMillis" }
+    }
+
+    val samples = arrayOfNulls<dp3?>(capacity)
     var head: Int = 0
     var initialValue = x73.c
 
@@ -18,8 +42,8 @@
         sample: Long
     ) {
         // The head moves before each write, so the first sample lands in slot 1 and slot 0 is
-        // filled by the 20th. After that, the oldest entry is overwritten.
-        head = (head + 1) % 20
+        // the last one to be filled. After that, the oldest entry is overwritten.
+        head = (head + 1) % samples.size
         samples[head] = dp3(
             sample,
             time,
@@ -45,25 +69,26 @@
                 val timeDelta = (first.b - sample.b).toFloat()
                 val gap = abs(sample.b - previousSample.b).toFloat()
 
-                // Only samples within 100 ms of the newest one and at most 40 ms apart are used
-                if (timeDelta > 100 || gap > 40) break
+                // Only samples within horizonMillis of the newest one and at most maxGapMillis
+                // apart are used
+                if (timeDelta > horizonMillis || gap > maxGapMillis) break
 
                 val position = sample.a
                 y1Values += x73.d(position)
                 y2Values += x73.e(position)
                 xValues += -timeDelta
 
-                // The index wraps from slot 0 to slot 19, and the cap of 20 stops a full ring from
-                // reading head twice.
-                index = if (index == 0) 20 - 1 else index - 1
+                // The index wraps from slot 0 to the last slot, and the cap at the ring size stops
+                // a full ring from reading head twice.
+                index = if (index == 0) samples.lastIndex else index - 1
                 count++
                 previousSample = sample
-                if (count >= 20) break
+                if (count >= samples.size) break
             }
 
-            // With fewer than 3 accepted samples, the result uses velocity x73.c with confidence
-            // 1f.
-            if (count >= 3) {
+            // With fewer than MIN_SAMPLES accepted samples, the result uses velocity x73.c with
+            // confidence 1f.
+            if (count >= MIN_SAMPLES) {
                 sm = try {
                     val sm1 = ws2.n(xValues, y1Values)
                     val sm2 = ws2.n(xValues, y2Values)
@@ -99,4 +124,13 @@
         val velocity = sm.a
         return uw3.d(x73.d(velocity), x73.e(velocity))
     }
+
+    private companion object {
+        // Smallest run of samples that is passed on to the fit
+        const val MIN_SAMPLES = 3
+
+        const val DEFAULT_CAPACITY = 20
+        const val DEFAULT_HORIZON_MILLIS = 100L
+        const val DEFAULT_MAX_GAP_MILLIS = 40L
+    }
 }
